The attachment grid always shows a cell for every attachment, so a message with a dozen files fills the screen and pushes other content away. Let the screen that owns the grid set an optional limit on the number of cells. When there are more attachments than the limit, the last visible cell should show how many are hidden, such as "+8", and tapping it should reveal them all instead of opening that attachment. Newly supplied attachments start collapsed again. With no limit set, or a zero or negative one, the grid must behave as it does today.

The number of cells comes straight from getCount, which returns attachments.size(). Nothing sits between the amount of data and the amount of screen it takes, so twelve attachments always mean twelve cells. A screen that wants a compact grid can only trim the list before handing it over, and then the user has no sign that anything is missing and no way to reach the rest from the grid.

The adapter is the right place for the limit because it knows both the full list and what each cell displays. Trimming inside updateAttachments would be shorter, but it would throw away items that the grid needs again on expansion, and getAttachments would presumably stop returning everything. I keep the list whole and make only getCount answer differently. A limit plus an expanded flag is enough state, and one private check combines them: the grid is collapsed when it has not been expanded, the limit is above zero and the list is longer than the limit.

Take twelve attachments and a limit of 4. Today getCount gives 12 whatever the owner prefers. With the limit, it gives 4, and the cell at position 3 shows "+8", which is twelve minus four. Once that cell is tapped, the flag is set and getCount gives 12 again. With exactly four attachments and the same limit, the size is not greater than the limit, so all four cells appear as usual and there is no count.

The count can reuse the file-name label that each cell already has, which avoids touching the layout. I set it after the switch on file type, so it overrides whatever that branch chose: the label becomes visible even on an image, and the play badge is hidden because a tap on this cell does not play anything. The cost is that a document in that position loses its name while the grid is collapsed; the name returns on expansion. Recycled cells are safe, since the existing switch decides the visibility of both views on every bind before my override runs, and the thumbnail is still loaded for that cell as before.

The tap has to be handled before any of the routing in onClick, otherwise an online-view URL or a video on the last cell would open and the hidden items would stay out of reach. So the listener first asks whether this cell was bound as the one carrying the count, and if so marks the grid expanded, calls notifyDataSetChanged and returns. Every other cell falls through to the same order of checks as today. I leave the long press alone, because it concerns the reply and not the single attachment.

Refilling the adapter needs a decision. If the expanded flag survived updateAttachments, an adapter reused for another message would open fully expanded just because the previous one was. I reset it there, accepting that a refresh of the same message also collapses the grid. The setter, like the refill, does not notify the grid itself, so an owner that changes the limit on a grid already on screen has to refresh it; I say so in its comment.

Compatibility is simple. The screens that build this adapter today create it and call updateAttachments without any limit, and the field starts at 0, so the collapsed check is false for them and getCount still returns the list size. A negative limit fails the same greater-than-zero test and also means no limit. A limit of 1 works as well: a single cell that carries the count. The class comment describes how a tap is routed, so it needs a sentence about the exception.

Tests should pin down getCount with no limit, with a size below, equal to and above the limit, and with a negative limit. Beyond that, they should check that position 3 of twelve items under a limit of 4 shows "+8" while position 2 does not, that clicking it brings getCount to 12 without reaching the listener, and that a later updateAttachments with twelve items brings it back to 4. How the owning grid view resizes on expansion probably depends on its layout and should be checked on a device when a screen adopts the limit.

@@ -4,6 +4,8 @@
  * offers: an online-view URL goes to the MessageChangeListener or a web page, images open a
  * gallery of every image attachment, videos open a preview activity, and other files are
  * downloaded, passed to the listener, or refused depending on the chat manager's download setting.
+ * When a cell limit is set, the last cell of a collapsed grid shows how many attachments are hidden,
+ * and a tap on it reveals them all instead of opening that attachment.
  * A long press on a reply sent by the current user offers deletion through the listener; otherwise
  * it opens a reply screen. message, reply, mStrReplyName and changeListener are read only when a
  * cell is clicked, so they must be set before then.
@@ -74,6 +76,14 @@
     private MessageChangeListener  changeListener;
     private String                 mStrReplyName;
     /**
+     * Most cells shown while the grid is collapsed; 0 or less means no limit.
+     */
+    private int                    maxVisibleCount = 0;
+    /**
+     * Set once the user has asked for the hidden attachments, cleared when the list is refilled.
+     */
+    private boolean                expanded = false;
+    /**
      * Shared by every Glide request here: RGB_565 decoding to cut memory, source data kept in the
      * disk cache, and the generic attachment icon as placeholder and error image.
      */
@@ -137,12 +147,33 @@
             this.attachments.clear();
             this.attachments.addAll(attachments);
         }
+        // New content starts collapsed, even if the previous content had been expanded.
+        expanded = false;
+    }
+
+    public int getMaxVisibleCount() {
+
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits the cells shown until the user expands the grid; 0 or less removes the limit.
+     * notifyDataSetChanged is not called here.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    private boolean isCollapsed() {
+
+        return !expanded && maxVisibleCount > 0 && attachments.size() > maxVisibleCount;
     }
 
     @Override
     public int getCount() {
 
-        return attachments.size();
+        return isCollapsed() ? maxVisibleCount : attachments.size();
     }
 
     @Override
@@ -215,6 +246,14 @@
                 holder.mx_attach_file_name.setText(attachement.getName());
                 break;
         }
+        // The last cell of a collapsed grid shows the number of hidden attachments instead of its
+        // own badge or name, e.g. "+8" for 12 attachments and a limit of 4.
+        final boolean showsHiddenCount = isCollapsed() && position == maxVisibleCount - 1;
+        if (showsHiddenCount) {
+            holder.play_icon.setVisibility(View.GONE);
+            holder.mx_attach_file_name.setVisibility(View.VISIBLE);
+            holder.mx_attach_file_name.setText("+" + (attachments.size() - maxVisibleCount));
+        }
         // The thumbnail request is issued on every bind; Glide's into() on the same ImageView
         // replaces the load the recycled cell had pending.
         handleThumbnail(this.context, holder.attach_icon, attachement);
@@ -225,6 +264,13 @@
 
            @Override
            public void onClick(View v) {
+
+               // The cell carrying the hidden count expands the grid and opens nothing.
+               if (showsHiddenCount) {
+                   expanded = true;
+                   notifyDataSetChanged();
+                   return;
+               }
 
                // Branches are checked in order: online-view URL with downloads on, online-view URL
                // with downloads off, image, video, then any other file.
